When a tracker's home Wi-Fi list is fetched through the server, the tracker answers in several pages. If one page never arrives, or a later reply reports a failure, the whole query ends in an error, although the pages already received could still be used. After a wait of 45 seconds, that leaves the user with nothing. Callers should be able to ask for whatever part of the list is available, and to tell whether it is the full list. The existing query must keep its all-or-nothing behaviour, and having no pages at all must remain an error.

The server path of this holder works in two stages. A `WaitJob` first gathers the numbers of the reply pages that the tracker announces over broadcasts, and a second request then downloads the list for those page numbers. The stages are joined by a `WifiResponseContent`, which carries `pages` and `totalPage`. The second stage does not itself need a full set, because it just passes `result.value.pages` to `getHomeWifiList`.

The first stage is the strict one. When a reply is unsuccessful, the listener resumes with the `error_send_request` text, and the comment there says outright that pages already collected are discarded. When the tracker falls silent, `onSend` finishes its delay of `DateUtils.MINUTE_IN_MILLIS * 3 / 4`, which is 45,000 ms, and returns `MqttTimeOutException`. Neither exit looks at what the listener has gathered so far.

The timeout could not look at it even if it wanted to. The `WifiResponseContent` is a local variable inside `onListen`, within the block passed to `suspendCancellableCoroutine`, so `onSend` has no access to it. That scoping is the real cause of the loss on a timeout. The failure branch does have the object in scope and simply ignores it.

Take a tracker that announces three pages, of which pages 1 and 2 arrive and page 3 is lost. Under the present lines the caller waits the full 45,000 ms and receives `HttpResponse.Error` with `MqttTimeOutException`. With the new query, the same timeout returns the content holding pages 1 and 2, `getHomeWifiList` is called with those two numbers, and the caller receives their entries with `isComplete` false, because 2 is not equal to 3.

I do not want `queryWifiList` itself to start returning shorter lists. Its result type is a plain list of `WifiData`, so a caller would have no way to see that something is missing. The view model for the home Wi-Fi list calls `queryWifiList` and also has a second call to `queryWifiListByBLE`, which is probably its fallback when the server path fails. A silent partial success would suppress that fallback, so the lenient behaviour has to be requested explicitly.

A constructor flag in the manner of `onlyBLE` would be another way to opt in. I decide against it because the caller would still need to learn that the list is incomplete, and with an unchanged return type that would mean mutable state on the holder, read after the call. A separate method with its own result type ties the completeness information to the list it describes. It also lets one holder serve both kinds of query.

So I add `queryAvailableWifiList`, which returns an `AvailableWifiList` with `wifis` and `isComplete`. The existing two-stage body becomes the private `queryWifiPages`, which takes `allowPartial`. `queryWifiList` calls it with `allowPartial` false and unwraps `wifis`, passing errors through unchanged. Having one body matters here, because two copies of the broadcast handling would easily drift apart.

Inside the job, `wifiResponseContent` becomes a property of the anonymous `WaitJob` object, so that the listener and the timeout share it. It keeps its name, so the listener code that fills it does not have to change. The job object is created inside each call of the function, which means pages from one query cannot leak into the next.

Both early exits then go through one small helper, `endWithoutAllPages`, which receives the error that applies to that exit. If `allowPartial` is true and `pages` is not empty, it returns the collected content; otherwise it returns the error it was given. With `allowPartial` false the helper always returns that error, so `queryWifiList` still reports the same text after a failed reply and `MqttTimeOutException` after a timeout.

A failed reply still ends the wait immediately, even in the lenient mode. I could keep listening in the hope that further pages follow, but the present code treats a failed reply as final, and nothing here suggests that the tracker carries on after one. For a tracker that delivers page 1 of 2 and then reports a failure, the old result is the send-request error. The new method downloads page 1 at once and reports an incomplete list, without waiting for the timeout.

If nothing arrived, there is nothing to download. Calling `getHomeWifiList` with no page numbers would leave its meaning to the server, and an empty list could be mistaken for a home without networks. The `isNotEmpty` check therefore keeps that case an error in both modes. A send that fails outright is also still an error, as the comment above `onSend` describes, since no pages can be expected from it.

I compute `isComplete` just before the download by comparing `pages.size` with `totalPage`. The listener probably uses the same comparison to decide that it is finished, so a normal completion yields true, for example with three pages out of three. The existing filter remains in force, so entries with an empty name are still dropped for TR3 models. On such a model a partial result can thus be an empty list, and `isComplete` is what tells the caller not to read it as a final answer.

One point still has to be checked in `WaitJob`: whether `onListen` and `onSend` run on the same thread. The listener writes to the shared object and the timeout now reads it. If a last page lands at the very moment the wait expires, the result should still be consistent, because completeness is judged later from the object itself. This does rely on the job releasing its listener before `join` returns, which is probably the purpose of its release step.

Tests should pin down both methods against the same broadcasts. With pages 1 and 2 of 3 followed by silence, `queryWifiList` must return `MqttTimeOutException`, while `queryAvailableWifiList` must request exactly those two pages and report `isComplete` false. With a failed reply after one page, the first must give the send-request error and the second the entries of that page. A failure or timeout with no pages must be an error in both, and a full set must give equal lists with `isComplete` true.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Result of queryAvailableWifiList. wifis holds the entries of the reply pages that were
+     * received, and isComplete is false when the tracker announced other pages as well, so a
+     * network absent from wifis may belong to a page that never arrived.
+     */
+    data class AvailableWifiList(
+        val wifis: List<WifiData>,
+        val isComplete: Boolean
+    )
+
+    /**
      * Set only when the receiver was actually registered, so unregisterBroadcast does nothing
      * after an onlyBLE registration or a repeated call.
      */
@@ -86,11 +96,34 @@
     }
 
     /**
+     * Returns the list only when every reply page was received; a failed reply or a timeout is an
+     * error even if some pages had arrived by then.
+     */
+    suspend fun queryWifiList(): HttpResponse<List<WifiData>> {
+        return when (val response = queryWifiPages(allowPartial = false)) {
+            is HttpResponse.Content -> HttpResponse.Content(response.value.wifis)
+            is HttpResponse.Error -> HttpResponse.Error(response.error)
+        }
+    }
+
+    /**
+     * Sends the same query as queryWifiList and needs the same registerBroadcast call, but settles
+     * for the pages that did arrive when a reply fails or the wait times out. It is still an error
+     * if no page arrived at all, if the command could not be sent or if the download fails.
+     */
+    suspend fun queryAvailableWifiList(): HttpResponse<AvailableWifiList> {
+        return queryWifiPages(allowPartial = true)
+    }
+
+    /**
      * Runs in two stages: a WaitJob obtains the set of reply pages over broadcasts, then a second
      * request fetches the list for those pages; an error from either stage becomes the returned
-     * error.
-     */
-    suspend fun queryWifiList(): HttpResponse<List<WifiData>> {
+     * error. With allowPartial, a first stage that is cut short after at least one page counts as
+     * a success and the second stage fetches just those pages.
+     */
+    private suspend fun queryWifiPages(
+        allowPartial: Boolean
+    ): HttpResponse<AvailableWifiList> {
         // notImplement() always throws, so the query runs from the catch block
         val wifiMqttResponse: HttpResponse<WifiResponseContent>? = try {
             notImplement()
@@ -104,12 +137,27 @@
                 override val name: String
                     get() = jobName
 
+                // Shared by both sides of the job: the listener fills it in, and the timeout in
+                // onSend needs to know which pages have arrived.
+                private val wifiResponseContent = WifiResponseContent()
+
+                // Outcome of a wait that stops before the last page: the pages received so far if
+                // the caller accepts them and there are any, otherwise the given error.
+                private fun endWithoutAllPages(
+                    error: Throwable
+                ): HttpResponse<WifiResponseContent> {
+                    return if (allowPartial && wifiResponseContent.pages.isNotEmpty()) {
+                        HttpResponse.Content(wifiResponseContent)
+                    } else {
+                        HttpResponse.Error(error)
+                    }
+                }
+
                 override suspend fun onListen(): HttpResponse<WifiResponseContent> {
-                    // The coroutine stays suspended until the listener resumes it with either the
-                    // completed page set or an error.
+                    // The coroutine stays suspended until the listener resumes it with the
+                    // completed page set, an accepted partial one or an error.
                     return suspendCancellableCoroutine { continuation ->
                         val continuationWrapper = ContinuationWrapper(continuation)
-                        val wifiResponseContent = WifiResponseContent()
                         queryWifiBroadcast
                             .setListener { response ->
                                 if (response.trackId != trackerId) {
@@ -131,11 +179,14 @@
                                         )
                                     }
                                 } else {
-                                    // A single failed reply ends the wait with the send-request
+                                    // A single failed reply ends the wait at once. Unless
+                                    // allowPartial is set, it does so with the send-request
                                     // error, discarding any pages that were already collected.
                                     continuationWrapper.resumeWith(
                                         Result.success(
-                                            HttpResponse.Error(Throwable(getString2(R.string.error_send_request)))
+                                            endWithoutAllPages(
+                                                Throwable(getString2(R.string.error_send_request))
+                                            )
                                         )
                                     )
                                 }
@@ -150,7 +201,8 @@
                 }
 
                 // A failed send is returned as its error right away; a successful send waits
-                // 45,000 ms, three quarters of a minute, and then reports MqttTimeOutException.
+                // 45,000 ms, three quarters of a minute, and then reports MqttTimeOutException,
+                // unless allowPartial lets it settle for the pages received by then.
                 override suspend fun onSend(): HttpResponse<WifiResponseContent> {
                     val queryWifiListResponse = suspendRequest<Unit> {
                         trackerRepository.sendQueryHomeWifiCommand(trackerId)
@@ -160,7 +212,7 @@
                         is HttpResponse.Content -> {
                             // The broadcast listener is expected to answer before this delay ends
                             delay(DateUtils.MINUTE_IN_MILLIS * 3 / 4)
-                            HttpResponse.Error(MqttTimeOutException())
+                            endWithoutAllPages(MqttTimeOutException())
                         }
                     }
                 }
@@ -172,6 +224,8 @@
         return when (val result = wifiMqttResponse
             ?: HttpResponse.Error(Throwable(getString2(R.string.error_send_request)))) {
             is HttpResponse.Content -> {
+                // Only a wait that was cut short with allowPartial can leave pages missing here.
+                val isComplete = result.value.pages.size == result.value.totalPage
                 val wifiListResponse = suspendRequest<List<WifiData>> {
                     // The page numbers gathered from the broadcasts tell the server which pages of
                     // the scan to return.
@@ -179,12 +233,15 @@
                 }
                 when (wifiListResponse) {
                     is HttpResponse.Content -> HttpResponse.Content(
-                        wifiListResponse.value.filter {
-                            // For TR3 models, entries with an empty name are dropped; for every
-                            // other model, all entries are kept, since the second condition is
-                            // already true.
-                            it.name.isNotEmpty() || !DeviceModel.isTr3(model)
-                        }
+                        AvailableWifiList(
+                            wifis = wifiListResponse.value.filter {
+                                // For TR3 models, entries with an empty name are dropped; for
+                                // every other model, all entries are kept, since the second
+                                // condition is already true.
+                                it.name.isNotEmpty() || !DeviceModel.isTr3(model)
+                            },
+                            isComplete = isComplete
+                        )
                     )
                     is HttpResponse.Error -> HttpResponse.Error(wifiListResponse.error)
                 }
